The flight settings screen writes the distance limit and the return altitude to storage on every single step while a slider is dragged. A drag from 30 m to 300 m can mean hundreds of writes, when only the final value matters. The screen also does not handle stored values outside the sliders' ranges. A value below 10 m, or a distance above 500 m, puts the slider at one end while the label still shows the stored number.

Wanted: a drag is saved once, when it ends, and opening the screen brings any out-of-range value into range. Label, slider and the GPS screen should then all agree. Key and programmatic changes should still be saved immediately.

Today `onProgressChanged` does three things for either bar on every call. It maps the progress back to metres, sets the label and calls `SPUtils.put`. It does not look at `fromUser`, and the comment there says so. A drag therefore writes the preference once per step the bar reports. The distance bar has 490 steps and the height bar has 110, so one sweep of a finger can produce dozens or hundreds of writes. Only the value where the finger lifts is ever used. The listener interface already reports the end of a drag through `onStopTrackingTouch`, but that method is empty, as is `onStartTrackingTouch`. Their doc comment explains they are empty because saving already happens on each change.

The second weakness is in `onCreate`. The stored values are read with a default of 30 and turned straight into progress with `flyjuli - JULI_MIN` and `flygaodu - GAODU_MIN`. The comment admits that a value below 10 gives negative progress, which SeekBar clamps to 0, while the label shows the stored number. The same thing happens at the top end. A stored distance of 800 gives progress 790, which the bar limits to its max of 490, while the label reads "800m". The screen then shows two different answers. FlyGPSActivity reads the setting again in onResume and probably uses the raw stored number, so it agrees with the label and not with the bar. The first touch on the bar then silently replaces the value with something near the bar's position.

For saving, I want one write per drag and an immediate write for every other kind of change. Checking `fromUser` is not enough for that. Key presses on a focused SeekBar also arrive with `fromUser` true, and they have no start or stop tracking calls. If I saved only in `onStopTrackingTouch` and skipped every change where `fromUser` is true, a key change would never be stored. The precise signal is whether a touch drag is in progress on that bar. I keep a field `trackingBar`. `onStartTrackingTouch` sets it to the bar and `onStopTrackingTouch` clears it. `onProgressChanged` still updates the label every time, but it writes only when `seekBar != trackingBar`. `onStopTrackingTouch` clears the field and writes the bar's final progress once through a small `saveProgress` that switches on the id the same way `onProgressChanged` does.

Programmatic `setProgress` calls after the listeners are attached keep today's behaviour: label and storage update at once, because no drag is in progress. That matters for the Robolectric screen test that builds this activity with `setup()`. Any test that drives the bars through code still sees the value in storage straight after the call.

One gap remains in a drag-only save. If the activity goes to the background while a finger is still on the bar, I should not rely on a stop-tracking call to arrive. An incoming call or the home button can cause this. So I add `onPause`. It calls `super.onPause()`, and if `trackingBar` is not null it writes that bar's current progress and clears the field. FlyGPSActivity reads the values in its own onResume, which runs after this screen pauses. It therefore sees the final position even if the drag never formally ended.

For the range problem there are two options. One is to keep the raw stored value and only fix the label, which would still leave the GPS screen using a number the bar cannot show. The other is to clamp the value into the bar's range on open and write the corrected value back. I choose the second, because then the label, the bar and the stored setting all agree. A small `clamp` helper built on `Math.max` and `Math.min` brings `storedJuli` into 10..500 and `storedGaodu` into 10..120. The write happens only when the clamped value differs from the stored one, so a screen opened with valid values still writes nothing, as the listener comment promises. That comment and the one about negative progress become false and have to be rewritten. The first now says the initial `setProgress` calls write nothing and only an out-of-range value is written back. The second says the progress now lies between 0 and the bar's max.

This write-back is the one behaviour a caller would notice. Opening the screen can now change a stored out-of-range setting. The stored format stays the same: the same keys "Flyjuli" and "Flygaodu", and still an `Integer`, written through `saveJuli` and `saveGaodu`, which wrap the existing `SPUtils.put(this, key, Integer.valueOf(...))` call. The clamped numbers also still fit the 12-bit and 10-bit fields, since 500 and 120 are well below those limits.

The default of 30 now appears as a named constant `DEFAULT_METRES` instead of the two literals. It is still passed as a boxed int, so the `(int)` unboxing and the stored type are as before. The file header comment says each change writes at once with no separate save step, so it needs rewording to describe drag-end saving and the write-back on open. The doc comment on the two tracking methods is replaced, because they are no longer empty.

Two examples. With "Flyjuli" stored as 5, today the bar sits at progress 0, the label reads "5m" and storage keeps 5. With the new lines, `clamp(5, 10, 500)` gives 10, so 10 is written, the bar shows progress 0 and the label reads "10m". A stored "Flygaodu" of 200 becomes 120, with progress 110 and label "120m". Second, take a finger dragging the distance bar from progress 20 (30 m) to progress 290 (300 m). Today every reported step calls `SPUtils.put`. Now every step updates `tvJuli`, and a single put of 300 happens when the finger lifts.

Edge cases: a drag that starts and ends on the same position still writes once on lift, which is harmless. If two bars were somehow dragged at once, the field holds only the latest bar. The earlier bar would then save on each step as it does today, and still save on its own stop, so no value is lost. `onStopTrackingTouch` uses the bar it receives, not the field, so it always saves the right bar.

A test should cover four things. Opening with 5 stored for the distance leaves 10 in storage and "10m" on the label. Opening with 30 and 30 leaves storage untouched. A programmatic `setProgress(100)` on the height bar stores 110 immediately. Simulating a start-tracking call, several progress changes and a stop-tracking call stores only the final value, and the value already stored does not change before the stop.

@@ -1,8 +1,10 @@
 /*
  * Two SeekBars edit the two stored settings. onCreate sizes the back button, reads both values
  * through SPUtils with 30 as the default, maps them onto bar positions and only then attaches
- * itself as listener. Each later change maps the position back to metres, updates the label and
- * writes the value at once, so there is no separate save step.
+ * itself as listener. Each later change maps the position back to metres and updates the label.
+ * A touch drag is written once, when the finger lifts or the screen pauses; any other change
+ * (keys, code) is written at once. A stored value outside a bar's range is pulled into it and
+ * written back when the screen opens.
  */
 package com.renvavo.activity;
 
@@ -34,10 +36,18 @@
      * The height bar covers 10 to 120 m in 110 steps.
      */
     private static final int GAODU_MAX = 120;
+    /**
+     * Used for both settings when nothing is stored yet.
+     */
+    private static final int DEFAULT_METRES = 30;
 
     private ImageView settingBack;
     private SeekBar seekJuli, seekGaodu;
     private TextView tvJuli, tvGaodu;
+    /**
+     * The bar a finger is dragging, or null; its value is saved when the drag ends.
+     */
+    private SeekBar trackingBar;
     /**
      * Landscape screen: width is the longer side.
      */
@@ -70,20 +80,29 @@
         // SPUtils.get returns an Object. The (int) cast unboxes it as an Integer, which matches
         // both what onProgressChanged stores and the boxed default 30 used when nothing is saved
         // yet.
-        int flyjuli = (int) SPUtils.get(this, "Flyjuli", 30);
-        int flygaodu = (int) SPUtils.get(this, "Flygaodu", 30);
+        int storedJuli = (int) SPUtils.get(this, "Flyjuli", DEFAULT_METRES);
+        int storedGaodu = (int) SPUtils.get(this, "Flygaodu", DEFAULT_METRES);
+        // A stored value outside a bar's range cannot be shown by the bar, so it is pulled to the
+        // nearest end and written back; label, bar and FlyGPSActivity then agree.
+        int flyjuli = clamp(storedJuli, JULI_MIN, JULI_MAX);
+        int flygaodu = clamp(storedGaodu, GAODU_MIN, GAODU_MAX);
+        if (flyjuli != storedJuli) {
+            saveJuli(flyjuli);
+        }
+        if (flygaodu != storedGaodu) {
+            saveGaodu(flygaodu);
+        }
         // Max is set before progress, so a stored value such as 300 m (progress 290) is not cut to
         // the SeekBar's default max of 100.
         seekJuli.setMax(JULI_MAX - JULI_MIN);
         seekGaodu.setMax(GAODU_MAX - GAODU_MIN);
-        // A stored value below 10 gives negative progress, which SeekBar clamps to 0, while the
-        // label still shows the stored number.
+        // Both values are in range here, so progress lies between 0 and the bar's max.
         seekJuli.setProgress(flyjuli - JULI_MIN);
         seekGaodu.setProgress(flygaodu - GAODU_MIN);
         tvJuli.setText(flyjuli + "m");
         tvGaodu.setText(flygaodu + "m");
-        // Listeners are attached after the initial setProgress calls, so opening the screen does
-        // not write the settings back.
+        // Listeners are attached after the initial setProgress calls, so those calls write
+        // nothing; only an out-of-range value is written back above.
         seekJuli.setOnSeekBarChangeListener(this);
         seekGaodu.setOnSeekBarChangeListener(this);
     }
@@ -95,26 +114,72 @@
                 // Progress 0 gives 10 m and progress 490 gives 500 m.
                 int flyjuli = progress + JULI_MIN;
                 tvJuli.setText(flyjuli + "m");
-                // Written on every step while dragging, for user and programmatic changes alike,
-                // because fromUser is not checked.
-                SPUtils.put(this, "Flyjuli", Integer.valueOf(flyjuli));
+                // While a finger drags this bar only the label follows; the value is written once
+                // when the drag ends. Key and programmatic changes are written at once.
+                if (seekBar != trackingBar) {
+                    saveJuli(flyjuli);
+                }
                 break;
             case R.id.seek_gaodu:
                 int flygaodu = progress + GAODU_MIN;
                 tvGaodu.setText(flygaodu + "m");
-                SPUtils.put(this, "Flygaodu", Integer.valueOf(flygaodu));
+                if (seekBar != trackingBar) {
+                    saveGaodu(flygaodu);
+                }
                 break;
         }
     }
 
     /**
-     * Empty; the listener interface requires these, and saving already happens on each change.
+     * A drag starts: changes to this bar only update the label until the finger lifts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
+    /**
+     * The drag ends: the bar's final position is written once.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        saveProgress(seekBar);
+    }
+
+    /**
+     * A drag still running when the screen leaves the foreground is saved here, so
+     * FlyGPSActivity reads the final position in its onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (trackingBar != null) {
+            saveProgress(trackingBar);
+            trackingBar = null;
+        }
+    }
+
+    private void saveProgress(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_juli:
+                saveJuli(seekBar.getProgress() + JULI_MIN);
+                break;
+            case R.id.seek_gaodu:
+                saveGaodu(seekBar.getProgress() + GAODU_MIN);
+                break;
+        }
+    }
+
+    private void saveJuli(int flyjuli) {
+        SPUtils.put(this, "Flyjuli", Integer.valueOf(flyjuli));
+    }
+
+    private void saveGaodu(int flygaodu) {
+        SPUtils.put(this, "Flygaodu", Integer.valueOf(flygaodu));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
